Rewriting a content document today matches the row by its content id and nothing else. If two writers start from the same stored document, the slower one silently replaces what the faster one saved, and nothing tells it so. Callers should be able to state the content hash, the projection revision, or both, that they expect the row to hold. If the row no longer matches, it must stay untouched and the change count must show that nothing was updated. Callers that state no expectation must keep today's unconditional update, including its SQL and argument order.

The statement that invoke prepares sets seven columns and ends in WHERE content_id = ?. That condition says which document to rewrite, but nothing about which state of the document the new values were derived from. Any caller that read the row, worked on it and came back later has its values written over whatever is there by then. This is the classic lost update, and the class gives a caller no way to guard against it.

Take a row with id c1, hash h1 and projection revision 4. Two writers read it. The first saves hash h2 with revision 5. The second, still working from h1, then saves hash h3, also with revision 5. Under the present lines the second statement looks only for c1, finds it, and replaces the h2 document. Both writers see a successful update, and the first one's text is gone.

The row already carries what is needed to detect this, because content_hash and projection_revision are both columns of content_document that this very update writes. I therefore need no new column and no schema change. A caller that remembers what it read can pass those values back, and the database can compare them in the same statement that does the writing.

Doing the comparison in the WHERE clause matters. The alternative is a SELECT before the UPDATE inside invoke, but that leaves a gap between the two statements unless every caller wraps the callback in a suitable transaction, which I would have to check for each of them. A single conditional UPDATE has no such gap. SQLite also evaluates WHERE against the row as it was before the SET assignments, so comparing content_hash while assigning content_hash is sound.

I want both values available, not just the hash. The hash probably covers the document content, while the plain text and summary look like derived data whose version the projection revision tracks. If so, a re-projection of an unchanged document would move the revision and leave the hash alone, and a guard on the hash only would miss it. On the other hand, a caller that cares only about content should not be refused because of a re-projection. So each expectation is optional on its own, and null means that it is not checked.

That makes the revision a boxed Long and not a long. A primitive would need some reserved number for "not checked", and I have no grounds for assuming that 0 or -1 can never be a stored revision. The hash is already a reference type, so null works there in the same way. A null expected hash therefore cannot mean "the row holds no hash"; that case is simply not expressible, and I accept that because the guard is meant for a state the caller has actually read.

The eight-argument constructor has to stay exactly as it is for its users. StoreDispatcher builds the callback with eight positional values ending in the id, and it must go on getting an unconditional update. I keep that signature and let it delegate to a wider constructor with two nulls at the end. Appending the new parameters after contentId keeps the existing order intact, which is worth something in a signature where five of the eight values are strings and a swap would compile without complaint.

With two optional conditions there are four shapes of statement. Writing out four literals would repeat the long column list, so I build the text from the present statement and append one condition per expectation. With neither set, the result is character for character the SQL that is prepared now. Only fixed fragments are ever appended; the expected values themselves always go through placeholders.

The placeholder positions are the part that is easy to get wrong. The existing ones run up to 8 for the id, so the first guard is number 9, but whether the revision is 9 or 10 depends on whether a hash was given. A running index handles that. With only revision 4 expected, the SQL ends in WHERE content_id = ? AND projection_revision = ? and 4 goes to position 9. With h1 and 4 both expected, h1 goes to 9 and 4 to 10. I keep the binding inside invoke next to the others, so that it sits under the same error handling, and I respect the differing argument orders of bindText and bindLong.

Replaying the first example with the guard, the second writer passes h1 and 4 as its expectations. The row now holds h2 and 5, the condition matches nothing, and the first writer's document survives. The header says the returned int is what ChangeCounter.countChanges reports after the statement runs. That is probably SQLite's count for the latest statement, which is 0 for an update that matches no row. It still has to be checked that it is not a running total for the connection, since a stale write could not be recognised from such a total.

A count of 0 does not tell a stale row from a missing one, because both are simply no match. I leave that to the caller, which can read the row again if the difference matters, and will usually have to do so anyway before trying again. A stored hash that is NULL never equals an expected one, so such a row is also refused when a hash is expected. That is the safe direction.

Tests should run against a real table. They should pin down that the eight-argument form still overwrites a row whose hash and revision have moved on, that matching expectations update the row, and that a mismatch in either value leaves every column as it was. The revision-only case deserves its own test, since it is the one where a fixed index would break. One more should show that an id with no row gives the same count as a stale expectation.

@@ -3,6 +3,10 @@
  * It sets a new document JSON, format version, plain text, summary, hash, update time and
  * projection revision. It returns, boxed, the int that ChangeCounter.countChanges reports for the
  * connection after the statement runs.
+ *
+ * A caller may also state the content hash, the projection revision, or both, that it expects the
+ * row to hold. The row is then rewritten only if it still holds them; otherwise the statement
+ * matches no row and leaves the table as it was.
  */
 package app.content;
 
@@ -24,11 +28,27 @@
     public final String plainText;
     public final String contentId;
 
+    // What the row must hold before the update for it to apply. Null means "not checked", and each
+    // of the two is independent of the other.
+    public final String expectedContentHash;
+    public final Long expectedProjectionRevision;
+
     /**
      * The argument order (json, version, text, summary, hash, updated, revision, id) differs from
      * the field declaration order, so callers must follow this signature.
      */
     public ContentDocumentUpdater(String documentJson, int formatVersion, String plainText, String summaryText, String contentHash, long updatedAt, long projectionRevision, String contentId) {
+        this(documentJson, formatVersion, plainText, summaryText, contentHash, updatedAt, projectionRevision, contentId, null, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the hash and revision that the row
+     * is expected to hold before the update. Pass null for either one to leave it unchecked.
+     *
+     * A row that no longer meets the expectations is treated like a missing row: nothing is
+     * written, and the change count is that of an update without a match.
+     */
+    public ContentDocumentUpdater(String documentJson, int formatVersion, String plainText, String summaryText, String contentHash, long updatedAt, long projectionRevision, String contentId, String expectedContentHash, Long expectedProjectionRevision) {
         this.documentJson = documentJson;
         this.formatVersion = formatVersion;
         this.plainText = plainText;
@@ -37,6 +57,8 @@
         this.updatedAt = updatedAt;
         this.projectionRevision = projectionRevision;
         this.contentId = contentId;
+        this.expectedContentHash = expectedContentHash;
+        this.expectedProjectionRevision = expectedProjectionRevision;
     }
 
     @Override
@@ -60,7 +82,7 @@
             // a connection already fails at the cast above.
             connection.getClass();
 
-            SqlStatement statement = connection.prepare("UPDATE content_document SET document_json = ?, document_format_version = ?, plain_text = ?, summary_text = ?, content_hash = ?, updated_at = ?, projection_revision = ? WHERE content_id = ?");
+            SqlStatement statement = connection.prepare(buildSql());
 
             try {
 
@@ -77,6 +99,23 @@
                 statement.bindLong(6, updated);
                 statement.bindLong(7, revision);
                 statement.bindText(id, 8);
+
+                // The expectations come last, in the order in which buildSql appends them. The
+                // index of the revision depends on whether a hash is expected as well.
+                int nextIndex = 9;
+
+                String expectedHash = this.expectedContentHash;
+
+                if (expectedHash != null) {
+                    statement.bindText(expectedHash, nextIndex);
+                    nextIndex++;
+                }
+
+                Long expectedRevision = this.expectedProjectionRevision;
+
+                if (expectedRevision != null) {
+                    statement.bindLong(nextIndex, expectedRevision.longValue());
+                }
 
                 statement.step();
 
@@ -99,6 +138,27 @@
 
     }
 
+    /**
+     * Builds the update with one extra condition per expectation that is set. Without any, the
+     * row is matched by content_id alone. The conditions compare against the values stored before
+     * the update, even though the same columns are assigned by it.
+     */
+    private String buildSql() {
+
+        StringBuilder sql = new StringBuilder("UPDATE content_document SET document_json = ?, document_format_version = ?, plain_text = ?, summary_text = ?, content_hash = ?, updated_at = ?, projection_revision = ? WHERE content_id = ?");
+
+        if (this.expectedContentHash != null) {
+            sql.append(" AND content_hash = ?");
+        }
+
+        if (this.expectedProjectionRevision != null) {
+            sql.append(" AND projection_revision = ?");
+        }
+
+        return sql.toString();
+
+    }
+
     // rethrows checked exceptions from close() without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
